When an administrator scans an NFC tag that the resident already has, the screen only shows a toast and does not say which row the tag belongs to. Scanning a smartwatch that is already attached gives no reaction at all. A newly added tag or watch is not pointed out in the list either. After a scan, manual entry or alarm-type choice, please scroll to the row of that tag or watch if needed and make it flash briefly, so that people holding several similar tags can match each one to its row. Existing messages and checks should stay as they are.

The screen already knows when a scanned item is in the resident's list, but it does little with that knowledge. In `attachTag`, a tag for which `tags.contains(tag)` is true leads to the `TRANSLATION_NEWAPP_ERROR_TAG_ALREADY_SELF_ATTRIBUTED` toast and nothing more. In the smartwatch observer, a watch that is already in the list reaches `return@observe` without any feedback. An administrator who scans a tag to find out which row it is gets no answer in either case.

The watch case is the weaker of the two. The condition `viewModel.adminResident?.smartwatches?.contains(watch) != false` merges two situations: the list is missing, or the watch is in it. Both end in the same silent return. I now need to tell them apart, because only the second one has a row to show. I read the list first and return if it is null, and then test `contains` as a plain Boolean. The set of watches that go on to be attached stays exactly the same.

Successful additions have a milder form of the same gap. After `handleResultOrError` reports success, the callback calls `addTagRow` or `addSmartwatchRow` and stops there. The row is probably placed at the end of a list that may be longer than the display, so it can appear without being noticed. The same pointer that helps with a duplicate also helps here, so I want one mechanism for both.

To point at a row I have to find it from a `Tag` or a `Smartwatch`, and the inflated `wrapper` currently keeps no link to the item it shows. I can store the item in the view's own `tag` property and look it up with `findViewWithTag`, which compares with `equals`. A separate map from items to views would also work, but it would have to be kept in step with every deletion and every rebuild of the list. A mark on the view disappears together with the view.

In `addTagRow` it matters which object I store. The text after the inflation is built from `type`, while the parameter is `tag`, and the two can differ in their type value. The duplicate check in `attachTag` is made with the tag that was scanned or typed in, so the row has to carry the `tag` that was passed in, not the derived `type`. Otherwise a tag without a type of its own could be found by `contains` and still have no matching row.

Matching on the uid alone would be an alternative. I prefer the whole item, because `contains` already decides what counts as a duplicate by equality, and the lookup should follow the same rule. This relies on `viewModel.addTag` keeping an item equal to the one it receives, which is probably so but still has to be checked. If it does not hold, the lookup finds nothing and the user gets the same toast as now.

For the visible effect I choose a short fade of the row's alpha, run by an `ObjectAnimator`. It goes from 1 to 0.2 and back to 1 in 500 milliseconds and repeats once, so the whole flash takes one second. A coloured background would need a colour that fits the row design, and it would have to be cleared again afterwards. The fade ends at full opacity by itself and needs no new resource.

The row must also be in view, or the flash is wasted. `requestRectangleOnScreen` asks the parents of the row to scroll until the given rectangle can be seen, and it does nothing useful or harmful if no parent scrolls. A row that has just been added has no size yet, so its rectangle would be empty. I therefore post the work to the row, which lets the pending layout pass run first, and only then read `row.width` and `row.height`.

Two quick scans could start two animations, possibly on the same row, and both would write alpha at once. I keep the last animator in a field and call `end()` on it before a new one starts. Calling `end()` moves the earlier row to its final value of 1, whereas `cancel()` would leave it half transparent. Only the most recent row is then flashing.

Take a resident whose list holds tag A and tag B, and scan B. Under the present lines `tags.contains(tag)` is true, the toast appears, and neither row changes. Under the new lines the same toast appears, `highlightRow` finds the view that carries B, scrolls to it if needed, and fades it to 0.2 and back twice. Row A keeps its alpha of 1.

Now take a watch with `owner` equal to -1L that is already in the resident's list. Today it passes the owner check, `contains` gives true, true is not equal to false, and the observer returns in silence. With the change the observer still returns at that point, but the row of the watch flashes first. If `smartwatches` is null, the observer returns as before with no effect on the screen. I do not add a toast for the watch: a lookup that emits more than once would then show an error message directly after a successful addition, whereas a second flash does no damage.

A tag reaches the resident in two places: at the end of `attachTag`, and in `onActivityResult` for the tag under `ALARM_TYPE_SELECTOR_TAG`. Both contain the same call to `viewModel.addTag` followed by the same callback. Instead of putting the highlight into each copy, I move the sequence into one private helper, so that both paths behave alike. The error path still goes through `handleResultOrError`, so a refused tag gets its message and no flash. When the alarm-type screen delivers its result it is probably just closing, so it still has to be checked on a device that the one-second flash is long enough to be noticed there.

The lookup must never break a path that works today. The duplicate branch of `attachTag` only shows a toast and also covers a missing resident or a missing list. For that reason `highlightRow` reads the nullable `view` and returns when there is no view or no matching row, instead of calling `requireView()`. The group selection and user selection screens both create `ResidentTagFragment` with its constructor without arguments, and nothing about that changes.

A test should attach two tags, scan the second again, and check that the toast appears, that the list still has two rows, and that only the second row is animated. A similar case for a watch should confirm that no toast is shown and that the row flashes. I would also cover a resident without a list of watches, where nothing should happen, a tag whose type is derived on display, and two scans in quick succession, after which every row must be back at an alpha of 1.

@@ -10,8 +10,10 @@
  */
 package app.alarm.ui
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,9 +123,13 @@
                                 return@observe
                             }
                         }
-                        // Stops when the watch is already in the resident's list, and also when
-                        // that list is null, because null != false is true.
-                        if (viewModel.adminResident?.smartwatches?.contains(watch) != false) {
+                        // Without a list there is nothing to add the watch to and no row to show.
+                        val watches = viewModel.adminResident?.smartwatches ?: return@observe
+                        // A watch that is already in the list is not added twice; its row is
+                        // pointed out instead. No toast is shown, because the lookup may emit
+                        // again right after the watch was added.
+                        if (watches.contains(watch)) {
+                            highlightRow(watch)
                             return@observe
                         }
                         watch
@@ -238,6 +244,7 @@
             val status = viewModel.addSmartwatch(requireContext(), smartwatch)
             handleResultOrError(status) {
                 addSmartwatchRow(smartwatch)
+                highlightRow(smartwatch)
             }
         }
     }
@@ -245,6 +252,8 @@
     private fun addSmartwatchRow(smartwatch: Smartwatch) {
         val tagsWrapper = requireView().findViewById<LinearLayout>(ViewIds.resident_tag_list)
         val wrapper = layoutInflater.inflate(R.layout.tag_item, tagsWrapper, false)
+        // The row carries its watch, so that highlightRow can find it.
+        wrapper.tag = smartwatch
         // Both branches read the label from the watch's own type; the second puts the same label
         // in brackets after it.
         val type = if (smartwatch.type == -1L) {
@@ -299,6 +308,9 @@
         val tags = adminResident?.tags
         if (adminResident == null || tags == null || tags.contains(tag)) {
             showToast(getString(R.string.TRANSLATION_NEWAPP_ERROR_TAG_ALREADY_SELF_ATTRIBUTED))
+            // Shows which row the tag belongs to; without a resident or a list there is no such
+            // row, and only the toast appears.
+            highlightRow(tag)
         } else {
             // An owner id of -1 means unowned, and an owner equal to this resident's id is not
             // foreign.
@@ -324,10 +336,7 @@
                     if (resolvedType == 2939 || resolvedType == 2940) {
                         openAlarmTypeSelector(tag)
                     } else {
-                        val status = viewModel.addTag(requireContext(), tag)
-                        handleResultOrError(status) {
-                            addTagRow(tag)
-                        }
+                        addTagToResident(tag)
                     }
                 }
             }
@@ -346,6 +355,9 @@
         }
         val tagsWrapper = requireView().findViewById<LinearLayout>(ViewIds.resident_tag_list)
         val wrapper = layoutInflater.inflate(R.layout.tag_item, tagsWrapper, false)
+        // The row carries the tag as it was passed in, not the copy with the resolved type, because
+        // attachTag looks for duplicates with the unchanged tag.
+        wrapper.tag = tag
         // For the two types that carry an alarm type, the label takes the form "type label (alarm
         // type name)"; all other types show the type label only.
         val label = if (type.type != 2939 && type.type != 2940) {
@@ -395,6 +407,49 @@
 
         tagsWrapper.addView(wrapper)
         updateEmptyState()
+    }
+
+    /**
+     * Adds a tag that needs no further checks or input. Tags from attachTag and tags returned by
+     * the alarm-type selector both end here, so a new row is pointed out in the same way for each.
+     */
+    private fun addTagToResident(tag: Tag) {
+        val status = viewModel.addTag(requireContext(), tag)
+        handleResultOrError(status) {
+            addTagRow(tag)
+            highlightRow(tag)
+        }
+    }
+
+    /**
+     * The most recently started row highlight, kept so that a new one can finish it first.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
+
+    /**
+     * Scrolls to the row of the given tag or smartwatch if needed and makes it flash twice. The
+     * row is found through the item stored in its view tag, compared with equals. Nothing happens
+     * when there is no view or no such row.
+     */
+    private fun highlightRow(item: Any) {
+        val row = view?.findViewById<LinearLayout>(ViewIds.resident_tag_list)
+            ?.findViewWithTag<View>(item)
+            ?: return
+
+        // Posted, because a row that was only just added has no size before the next layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+
+            // Ending the previous highlight puts its row back to full opacity; cancelling it would
+            // leave the row half transparent.
+            highlightAnimator?.end()
+            highlightAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.2f, 1f).apply {
+                duration = 500L
+                // One repeat after the first run, so the row flashes twice within a second.
+                repeatCount = 1
+                start()
+            }
+        }
     }
 
     private fun showAddImeiDialog(smartwatch: Smartwatch) {
@@ -464,10 +519,7 @@
                 data?.extras?.takeIf { it.containsKey("ALARM_TYPE_SELECTOR_TAG") }?.let { bundle ->
                     val alarmTag = bundle.getSerializable("ALARM_TYPE_SELECTOR_TAG") as Tag?
                     if (alarmTag != null) {
-                        val status = viewModel.addTag(requireContext(), alarmTag)
-                        handleResultOrError(status) {
-                            addTagRow(alarmTag)
-                        }
+                        addTagToResident(alarmTag)
                     }
                 }
             }
